Once every reply under a comment is loaded, a reader has no way to shorten the thread again. A long discussion pushes the next comment far down the list for good. Let readers fold a fully loaded thread of more than three replies down to its first three, see how many are hidden, and open it again. If folding leaves the comment above the screen, bring it back into view. Folds should follow their comment when new ones arrive, and reset when the list is replaced. A newly loaded reply page should show in full. Load-more, reply positions and existing callers must keep working as they do.

The adapter reports as many children as there are loaded replies: getChildrenCount returns the size of the reply list and nothing else influences it. Loading therefore only ever makes a thread longer. On the last reply row there is one button, tv_reply_loadMore, which is visible while fewer replies are loaded than getReplyCount states and GONE afterwards. When the last page arrives, that row has nothing left to offer, and this is exactly the moment the thread is at its longest.

That idle button is the natural home for folding. It already sits on the last row, it already has a click listener, and reusing it needs no change to the row layout. I want it to carry one of three meanings: load more, fold, or unfold. On every other row it stays hidden.

The rule for choosing has to leave load-more alone. If the thread is unfolded and replies are still missing, the button means load more, by the same comparison as now. Only when that comparison fails, and more than three replies are loaded, does it mean fold. If the thread is folded, the last visible row offers to unfold. The limitation is that a half-loaded thread cannot be folded, because one button cannot carry both actions; a second control would need a layout change, and I prefer to keep this inside the adapter.

Take a comment with five loaded replies and a reply count of 5. Today getChildrenCount gives 5, and on child 4 the test 5 < 5 is false, so the button is GONE. With the new rule the count is still 5 at first, but child 4 reads 收起回复. After a tap the count is 3 and child 2 reads 展开其余2条回复. A second tap brings the count back to 5.

Take next a comment with a reply count of 8 and three replies loaded. Today child 2 shows the load-more button and a tap passes the group position, the comment id and that reply's id to onLoadMoreReply. The new rule finds the thread unfolded and 3 < 8 true, so it ends in the same call with the same arguments. A comment with two replies out of two shows no button before or after.

The obvious alternative is to take the extra replies out of the list and put them back on unfold. I reject it because the adapter works on the caller's own list objects. The caller reads getReplyList().get(childPosition) from a clicked position to open its reply dialog, and it would also see a shortened list whenever it looked. Reporting a smaller child count leaves the data intact, and since the visible replies are always the first ones, a child position is still a valid index to the same reply.

The fold state needs a key. The group position is tempting because every child method already receives it, but new comments appear at the top, so each of them would shift the folds onto the wrong threads. I key the state by comment id in a set instead. A flag on the comment object would also move with it, but that puts a display detail into a data class that other code probably shares.

A remembered id must never hide something by accident. The folded test therefore also requires that the list holds more than three replies, so a stale id on a short thread does nothing. Replacing the whole list through setData empties the set, because fresh data is a fresh view and old ids would otherwise pile up.

A page of replies can still arrive for a folded thread, for instance if the request was under way while the thread became complete by some other route. Appending behind a fold would hide what the reader just asked for, so addTheReplyMoreData forgets the fold before it redraws. A single new reply is different: it goes to the front, so it is visible in a folded thread anyway, and the fold can stay. With five replies folded and one added, the hidden count simply goes from 2 to 3.

Recycled rows need care. Today the button's text is never touched, so whatever the layout gives it is always right. As soon as I set the text to fold or unfold, a reused row would carry the wrong words into a load-more position. ChildHolder therefore keeps the text it finds when the view is first inflated, and the load-more case writes it back on every bind. Visibility and the click listener are also set on each bind, so no state leaks from the previous use of the row.

Folding happens at the bottom of a long thread, where the comment itself has usually scrolled off the top. Removing the rows under the reader's finger would leave them somewhere among later comments. The parent passed to getChildView is normally the ExpandableListView, so the adapter can compare the comment's flat position with the first visible position and select the group when the comment lies above the screen. If it is already visible, I do not force a scroll. If the parent is some other view group, the thread folds and scrolling is skipped.

I considered telling the activity about folds through the existing listener so that it could scroll. The caller implements DoPraiseClickLisenter with an anonymous class, and one more abstract method there would stop it compiling. Handling the scroll next to the fold avoids both that and a second listener that nobody would register at first.

The position check has to run before the redraw is requested. The flat position of the comment does not depend on its own replies, but the first visible position describes what the reader sees at the moment of the tap. The selection comes after notifyDataSetChanged, so it is resolved against the shortened list.

Tests should pin the boundary first: three loaded of three gives no button, four of four gives fold on child 3, and four folded gives a count of 3 with one reply hidden. They should check that getReplyList keeps its full size while folded, that a comment inserted at the top leaves the fold on the same id, that setData and addTheReplyMoreData both restore the full count, and that a row reused from a fold position shows its load-more text again. The scroll behaviour needs a real list and is best checked on a device.

@@ -4,7 +4,8 @@
  * Praise taps flip the praise flag and count on the bound object in place and then redraw. A
  * registered listener is told of each praise change and of requests for more replies. The add
  * methods mutate the backing list so new comments or replies appear at the top and further reply
- * pages at the end.
+ * pages at the end. A fully loaded reply list can be folded to its first few replies and unfolded
+ * again. Folding only changes how many children are reported, never the reply list itself.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,26 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Number of replies a folded comment still shows. Only longer reply lists can be folded.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+    private static final String REPLY_FOLD_TEXT = "收起回复";
+    private static final String REPLY_UNFOLD_TEXT = "展开其余%d条回复";
+    /**
+     * What the button below a reply does. Only the last visible reply of a comment has an action
+     * other than REPLY_ACTION_NONE.
+     */
+    private static final int REPLY_ACTION_NONE = 0;
+    private static final int REPLY_ACTION_LOAD_MORE = 1;
+    private static final int REPLY_ACTION_FOLD = 2;
+    private static final int REPLY_ACTION_UNFOLD = 3;
     private Context context;
     /**
      * Held by reference, so every add method changes the caller's list object as well.
@@ -41,6 +59,11 @@
      * state but notify nobody.
      */
     public DoPraiseClickLisenter onDoPraiseClickLisenter;
+    /**
+     * Ids of the comments whose replies are folded. Ids are used rather than group positions,
+     * because a new comment at the top shifts every position.
+     */
+    private final Set<String> foldedCommentIds = new HashSet<>();
 
     public CommentExpandAdapter(Context context, List<MbpVideoCommentVO> commentBeanList) {
         this.context = context;
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Swaps in the given list itself rather than copying it.
+     * Swaps in the given list itself rather than copying it. All comments start unfolded again.
      */
     public void setData(List<MbpVideoCommentVO> commentBeanList) {
+        foldedCommentIds.clear();
         this.commentBeanList = commentBeanList;
         notifyDataSetChanged();
     }
@@ -69,9 +93,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each comment's reply list must be non-null, because its size is read directly here and
-        // in getChildView.
-        return commentBeanList.get(groupPosition).getReplyList().size();
+        // Each comment's reply list must be non-null, because its size is read directly. A folded
+        // comment reports only its first replies, so child positions still match list indexes.
+        MbpVideoCommentVO commentVO = commentBeanList.get(groupPosition);
+        return isReplyFolded(commentVO) ? REPLY_FOLD_LIMIT : commentVO.getReplyList().size();
     }
 
     @Override
@@ -171,17 +196,8 @@
         }
 
         holder.tv_time.setText(replyUserVO.getCreatedDate());
-        // The like icon uses the same red/grey rule as group rows, and the load-more check that
-        // follows compares the loaded replies with the server's reply count.
+        // The like icon uses the same red/grey rule as group rows.
         holder.iv_like.setColorFilter(Color.parseColor(replyUserVO.isPraise() ? "#FF5C5C" : "#aaaaaa"));
-        //当前子条目是最后一个且还有未加载的回复时，显示加载更多按钮
-        if (childPosition == commentBeanList.get(groupPosition).getReplyList().size() - 1 && commentBeanList.get(groupPosition).getReplyList().size() < commentBeanList.get(groupPosition).getReplyCount()) {
-            // 显示加载更多回复
-            holder.tv_reply_loadMore.setVisibility(View.VISIBLE);
-        } else {
-            //否则不显示
-            holder.tv_reply_loadMore.setVisibility(View.GONE);
-        }
 
         final ChildHolder finalHolder2 = holder;
         holder.ll_reply_item_like.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +216,117 @@
                 }
             }
         });
-        // The button is only visible on the last loaded reply, so the id passed here is that
-        // reply's. For example, with a reply count of 8 and 3 replies loaded, only child 2 shows
-        // it.
+        //最后一个可见子条目显示加载更多、收起或展开按钮
+        bindReplyAction(holder, groupPosition, replyUserVO, getReplyAction(groupPosition, childPosition), parent);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * True when the comment is folded and has more replies than a folded comment shows. A
+     * remembered id has no effect on a reply list that is short enough anyway.
+     */
+    private boolean isReplyFolded(MbpVideoCommentVO commentVO) {
+        return foldedCommentIds.contains(commentVO.getId())
+                && commentVO.getReplyList().size() > REPLY_FOLD_LIMIT;
+    }
+
+    /**
+     * Decides what the button below the given reply does. Loading more goes before folding, so a
+     * comment can be folded only once all of its replies are loaded.
+     */
+    private int getReplyAction(int groupPosition, int childPosition) {
+        if (childPosition != getChildrenCount(groupPosition) - 1) {
+            return REPLY_ACTION_NONE;
+        }
+        MbpVideoCommentVO commentVO = commentBeanList.get(groupPosition);
+        if (isReplyFolded(commentVO)) {
+            return REPLY_ACTION_UNFOLD;
+        }
+        // For example, with a reply count of 8 and 3 replies loaded, child 2 offers to load more.
+        int loadedCount = commentVO.getReplyList().size();
+        if (loadedCount < commentVO.getReplyCount()) {
+            return REPLY_ACTION_LOAD_MORE;
+        }
+        return loadedCount > REPLY_FOLD_LIMIT ? REPLY_ACTION_FOLD : REPLY_ACTION_NONE;
+    }
+
+    /**
+     * Sets the text, visibility and click of the button below a reply. All three are set on every
+     * bind, because a reused row may have shown a different action before.
+     */
+    private void bindReplyAction(ChildHolder holder, final int groupPosition, final MbpVideoCommentVO replyUserVO, final int action, final ViewGroup parent) {
+        switch (action) {
+            case REPLY_ACTION_LOAD_MORE:
+                holder.tv_reply_loadMore.setText(holder.loadMoreText);
+                break;
+            case REPLY_ACTION_FOLD:
+                holder.tv_reply_loadMore.setText(REPLY_FOLD_TEXT);
+                break;
+            case REPLY_ACTION_UNFOLD:
+                int hiddenCount = commentBeanList.get(groupPosition).getReplyList().size() - REPLY_FOLD_LIMIT;
+                holder.tv_reply_loadMore.setText(String.format(REPLY_UNFOLD_TEXT, hiddenCount));
+                break;
+            default:
+                break;
+        }
+        holder.tv_reply_loadMore.setVisibility(action == REPLY_ACTION_NONE ? View.GONE : View.VISIBLE);
+
         holder.tv_reply_loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoPraiseClickLisenter != null) {
-                    onDoPraiseClickLisenter.onLoadMoreReply(groupPosition, commentBeanList.get(groupPosition).getId(), replyUserVO.getId());
+                switch (action) {
+                    case REPLY_ACTION_LOAD_MORE:
+                        // This action only appears on the last loaded reply, so the id passed
+                        // here is that reply's.
+                        if (onDoPraiseClickLisenter != null) {
+                            onDoPraiseClickLisenter.onLoadMoreReply(groupPosition, commentBeanList.get(groupPosition).getId(), replyUserVO.getId());
+                        }
+                        break;
+                    case REPLY_ACTION_FOLD:
+                        foldReplies(groupPosition, parent);
+                        break;
+                    case REPLY_ACTION_UNFOLD:
+                        unfoldReplies(groupPosition);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+    }
+
+    //收起回复
+    private void foldReplies(int groupPosition, ViewGroup parent) {
+        // The tapped row disappears, so the list returns to the comment when that has already
+        // scrolled off the top. This is checked before the redraw, while the list still shows
+        // what the user tapped.
+        ExpandableListView listView = null;
+        if (parent instanceof ExpandableListView) {
+            listView = (ExpandableListView) parent;
+        }
+        boolean commentAboveScreen = false;
+        if (listView != null) {
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            commentAboveScreen = listView.getFlatListPosition(packedPosition) < listView.getFirstVisiblePosition();
+        }
+
+        foldedCommentIds.add(commentBeanList.get(groupPosition).getId());
+        notifyDataSetChanged();
+
+        if (commentAboveScreen) {
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    //展开回复
+    private void unfoldReplies(int groupPosition) {
+        foldedCommentIds.remove(commentBeanList.get(groupPosition).getId());
+        notifyDataSetChanged();
     }
 
 
@@ -254,6 +364,10 @@
         private ImageView iv_like;
         private TextView tv_reply_like_num;
         private TextView tv_reply_loadMore;
+        /**
+         * The button's text from the layout, kept because folding replaces it on reused rows.
+         */
+        private CharSequence loadMoreText;
         private LinearLayout ll_reply_item_like;
 
         public ChildHolder(View view) {
@@ -264,6 +378,7 @@
             iv_like = (ImageView) view.findViewById(R.id.reply_item_like);
             tv_reply_like_num = (TextView) view.findViewById(R.id.reply_item_like_num);
             tv_reply_loadMore = (TextView) view.findViewById(R.id.tv_reply_loadMore);
+            loadMoreText = tv_reply_loadMore.getText();
             ll_reply_item_like = (LinearLayout) view.findViewById(R.id.ll_reply_item_like);
         }
     }
@@ -300,11 +415,12 @@
     }
 
     /**
-     * Appends a further page of replies after those already loaded, which moves the load-more
-     * button to the new last child.
+     * Appends a further page of replies after those already loaded, which moves the button to the
+     * new last child. The comment is unfolded, so that the new page is not hidden.
      */
     public void addTheReplyMoreData(List<MbpVideoCommentVO> vos, int groupPosition) {
         if (vos != null) {
+            foldedCommentIds.remove(commentBeanList.get(groupPosition).getId());
             commentBeanList.get(groupPosition).getReplyList().addAll(vos);
             notifyDataSetChanged();
         } else {
